Saving a page as an .mht archive breaks on ordinary page titles. Whatever is typed in the title field, or the page title it falls back to, goes straight into the file name. A slash in it points into a folder that does not exist. Characters such as ':' or '?' are rejected on some storage. A blank field saves a file called just ".mht". Typing "Report.mht" produces "Report.mht.mht". Saving twice under the same name silently replaces the earlier archive. Users should get a valid, readable file name every time, and earlier archives should never be overwritten.

The click handler builds the archive name in one step. It trims the text of the title field and appends ".mht". Only if looking up or reading the field throws does it use the page title instead. The result is joined to the storage folder with File.separator and passed to saveWebArchive. Nothing in between checks whether the name can actually be a file name in that folder.

That causes several concrete failures. A title like "News: Today/Tomorrow?" becomes the path folder + "/News: Today/Tomorrow?.mht". The slash makes "News: Today" an intermediate directory that does not exist, so the engine answers with null and the user only sees "Couldn't save Mht file!". A blank field is not an exception, so the fallback never runs and the archive is saved as the hidden-looking ".mht". Because the comment documents this, it is plainly known behaviour rather than an oversight. Typing a name that already ends in ".mht" doubles the extension. A second save with the same title replaces the first archive without warning. In the fallback branch, getTitle() can return null before a page has loaded, and calling toString() on it then throws inside the catch block, outside any protection.

I want the name to be derived in a separate step that is easy to reason about and to test. The step has two parts. A static sanitizeBaseName takes the raw text and returns a safe base name. A static uniqueFileName takes the folder and that base and returns the first name that does not already exist there. Both are plain functions of their inputs plus the folder listing, so a unit test can pin them down without an activity or a WebView. I keep them package-private rather than private for that reason.

For sanitizing, I replace every character in \ / : * ? " < > | and every control character below 0x20 with an underscore. I do not drop them, so words stay separated and the name stays recognisable. A trailing ".mht" in any letter case is removed first, because the extension is always added again later. I cap the base at 100 characters to keep paths short on external storage. After that cap, I strip leading and trailing dots and whitespace: leading dots hide the file, and some file systems discard trailing dots or spaces. If nothing is left, the base becomes "webpage". The field no longer fails into ".mht"; a blank field now falls back to the page title, and an empty or null title falls back to that fixed name.

For uniqueness, the first candidate is base + ".mht". While a file with that name exists, I try base + " (1).mht", then " (2)", and so on. I considered asking the user whether to overwrite. That would need another dialog while the progress dialog is already up, and it changes the flow the rest of the activity expects. A numbered suffix keeps the single-click flow and loses nothing. The check and the later write are not atomic, but this is a single-user app writing into its own folder, so a race is unlikely.

The fallback logic also changes shape. The try/catch now only reads the field into requestedName, which starts as an empty string. If the lookup throws, the name simply stays empty. An empty requestedName after that point, whether from a blank field or an exception, triggers the page title. I store getTitle() in an Object and test it for null before calling toString(), so a missing title is handled instead of throwing. Before saving, I create the storage folder with mkdirs if it is not a directory. That is probably redundant with what the folder path helper already does, but it is cheap. If it fails, the engine's null answer still leads to the existing toast. The archive path is now built with new File(singleFile, name).getPath(). That is the same File the existence check used, so the two cannot disagree about separators.

Some things stay as they are: the progress dialog, the toast on failure, setting creationPending, posting pendingRunnable, and the later assignment of handler and DelayedDismissRunnable. The success path in the runnable does not look at the file name, so it is unaffected. Sanitizing needs a locale-independent lower-case comparison for the extension check, so java.util.Locale has to be imported. The header comment and the inline comment about trimming both describe the old naming rules and need rewriting.

Two examples. Suppose the field holds " Report.MHT " and the folder already contains "Report.mht". Today that saves "Report.MHT.mht" next to it. With the new rules the base becomes "Report", the first candidate exists, and the archive is saved as "Report (1).mht". Now suppose the field is blank and the page title is "News: Today/Tomorrow?". Today the file is ".mht". With the new rules it becomes "News_ Today_Tomorrow_.mht", which saves on the first try.

Tests should cover the following. Each forbidden character maps to an underscore. A trailing extension is removed in any case. Leading and trailing dots and spaces are stripped. A name that ends up empty, such as "..." or a null input, gives "webpage". Over-long input is cut to at most 100 characters. uniqueFileName returns the plain name in an empty temporary folder, " (1)" once that name exists, and " (2)" when both exist.

@@ -1,7 +1,9 @@
 /*
  * Dialog button handler that saves the current web page as an .mht web archive in the app's
  * storage folder while a progress dialog is shown. The file name comes from the dialog's title
- * field, or from the page title if that lookup throws. On success the activity is flagged and its
+ * field, or from the page title if the field is blank or its lookup throws. Characters that file
+ * systems reject are replaced, and a numbered suffix keeps an existing archive from being
+ * overwritten. On success the activity is flagged and its
  * pending runnable is posted to its handler; on failure the progress dialog closes with a toast.
  */
 package dialogs;
@@ -20,6 +22,7 @@
 import com.lantedex.mhtfilecreator.mfvfc_creator.MFVFC_SreachengineActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import util.PathUtil;
 
@@ -44,21 +47,29 @@
 		MFVFC_SreachengineActivity activity = this.activity;
 		String storageRoot = FolderPathManager.getFolderPath(activity, activity.getResources().getString(AppResourceIds.string.folderName));
 		File singleFile = new File(PathUtil.concat(storageRoot, "/"));
-		StringBuilder stringBuilder = new StringBuilder();
+		if (!singleFile.isDirectory())
+		{
+			singleFile.mkdirs();
+		}
+		String requestedName = "";
 		try
 		{
-			// The title is trimmed and gets ".mht" appended, e.g. " My Page " becomes "My
-			// Page.mht"; an empty field yields just ".mht".
-			stringBuilder
-					.append(((EditText)view.findViewById(AppResourceIds.id.entertitle_update)).getText().toString().trim());
+			// The field text is trimmed; a blank field falls back to the page title below.
+			requestedName = ((EditText)view.findViewById(AppResourceIds.id.entertitle_update)).getText().toString().trim();
 		}
 		catch (Exception ignored)
 		{
-			stringBuilder.append(activity.webView.getTitle().toString().trim());
+			// no-op, the page title is used instead
 		}
-		String saveOutputMHTFile = stringBuilder.append(".mht").toString();
+		if (requestedName.isEmpty())
+		{
+			Object pageTitle = activity.webView.getTitle();
+			requestedName = pageTitle == null ? "" : pageTitle.toString().trim();
+		}
+		// e.g. " My Page " becomes "My Page.mht", or "My Page (1).mht" if that file exists.
+		String saveOutputMHTFile = uniqueFileName(singleFile, sanitizeBaseName(requestedName));
 		// The engine answers with the saved file's name, or null when it could not write it.
-		activity.webView.saveWebArchive(singleFile+File.separator+saveOutputMHTFile, false, savedPath ->
+		activity.webView.saveWebArchive(new File(singleFile, saveOutputMHTFile).getPath(), false, savedPath ->
 		{
 			if (savedPath == null)
 			{
@@ -84,4 +95,46 @@
 			// no-op
 		}
 	}
+
+	private static final String EXTENSION = ".mht";
+	private static final String FALLBACK_NAME = "webpage";
+	private static final int MAX_BASE_LENGTH = 100;
+
+	static String sanitizeBaseName(String name)
+	{
+		String base = name == null ? "" : name.trim();
+		if (base.toLowerCase(Locale.ROOT).endsWith(EXTENSION))
+		{
+			base = base.substring(0, base.length() - EXTENSION.length());
+		}
+		StringBuilder cleaned = new StringBuilder(base.length());
+		for (int i = 0; i < base.length(); i++)
+		{
+			char c = base.charAt(i);
+			if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0)
+			{
+				cleaned.append('_');
+			}
+			else
+			{
+				cleaned.append(c);
+			}
+		}
+		String result = cleaned.length() > MAX_BASE_LENGTH ? cleaned.substring(0, MAX_BASE_LENGTH) : cleaned.toString();
+		// Leading dots hide the file and trailing dots or spaces are dropped by some file systems.
+		result = result.replaceAll("^[.\\s]+|[.\\s]+$", "");
+		return result.isEmpty() ? FALLBACK_NAME : result;
+	}
+
+	static String uniqueFileName(File folder, String baseName)
+	{
+		String candidate = baseName + EXTENSION;
+		int counter = 1;
+		while (new File(folder, candidate).exists())
+		{
+			candidate = baseName + " (" + counter + ")" + EXTENSION;
+			counter++;
+		}
+		return candidate;
+	}
 }
